Each order goods entry is drawn as one block of uniform text, so the product, its colour and spec, and the amount to pay all look alike and are hard to scan. An entry without a sku also opens with an empty line, because the next part still brings its own line break.

Make the sku stand out in bold, show colour and spec in a quieter grey, and give the price or the two stage payments an accent colour. Leave the quantity as ordinary text. Entries must never begin with a blank line or stray spaces, and complete entries must keep their present wording.

Today addLine collects everything about one CartGoodsBean in a StringBuilder and hands it to a single TextView set at 13sp. A StringBuilder carries characters only, so the sku, the colour and spec, the payments and the quantity all come out in the same weight and colour. In an order with several goods, the eye has nothing to hold on to except the line breaks.

The blank first line has a simple cause. The sku is appended bare, while each later part has a newline baked into its literal, as in "\n颜色：" or "\n规格：". That is right only when some text comes before it. With an empty sku, whichever part comes next puts its newline at position 0, and the view spends a line of height on nothing. The quantity has the same flaw in a smaller form: it always brings two leading spaces, even if nothing stands before it.

Both problems come down to how a part joins the text, so I want one small helper that does the joining. It adds a newline only if the text already has content, notes the start position, appends the part and sets a span over exactly that range. The builder becomes a SpannableStringBuilder, which setText accepts as it stands. The parts then no longer need to know what precedes them, and the newline leaves the literals altogether.

The alternative is a separate TextView per part inside a nested layout. That would make styling trivial, but it changes the view structure: one goods item is currently one child of goodsLayout. GoodsAdapter calls addLine directly and OrderBookingAdapter goes through fill, and either of them probably relies on nothing more than that simple shape. Spans keep one view per item and leave both method signatures alone, so both callers pick up the new look without being touched.

For the spans, I take a bold StyleSpan for the sku and a ForegroundColorSpan for the rest, grey for colour and spec and red for the amounts. The two colours become named constants in the class, since this code already sets its text size and padding in Java instead of in a layout resource. They are fixed values, so a dark theme, if the app has one, would still need checking. I set the spans with setSpan and not with the three-argument append, because that overload only exists from API 21 and I don't know the lowest level the app supports.

The span flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span stays outside it. The quantity is appended right after the price, or after whichever part came last, so an inclusive end would paint it red, grey or bold by accident. With the exclusive flag it keeps the view's default appearance.

Take a bean with no sku, colour 红, spec 500 with unit ml, no current price and number 2, outside stage mode. The present lines give "\n颜色：红\n规格：500ml  x2", which opens with an empty line. The new lines give "颜色：红\n规格：500ml  x2", with both parts grey and the quantity plain. If the bean holds only the number 3, the result goes from "  x3" to "x3". With sku A and colour 红, the characters before the quantity are "A\n颜色：红" both before and after; the bold span covers 0 to 1 and the grey one 2 to 6.

Some details have to survive the move. The unit must still follow the spec value without a space, so I build the spec as one string before handing it over, and the unit shares its grey. Stage mode still shows both payments whatever nowPrice holds, and a null nowPrice still leaves the price out otherwise. SpannableStringBuilder has no append for an int, so the quantity goes in through string concatenation, which works for a numeric or a string getNumber alike. The comments that call the lines plain, or say that parts after the sku start a new line, have to be corrected too.

A test should pin down the text for a full bean, for one without a sku in both price modes, and for one with only a quantity. It should also read the spans back and check their start and end, above all that no span reaches into the quantity. Because these are Android text classes, that test needs an instrumented run or a framework such as Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Builds plain TextView lines for order goods, one line per CartGoodsBean, inside a given
+ * Builds styled TextView lines for order goods, one line per CartGoodsBean, inside a given
  * LinearLayout. fill clears the layout and then adds a line for each item. addLine appends a
  * single line without clearing, so a caller that uses it directly must clear the layout first, as
  * GoodsAdapter's holder does.
@@ -7,7 +7,12 @@
 package com.calvonor.mainapp.business.cart.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
  * stagePrices the first-step (deposit) and second-step payments are shown instead of the price.
  */
 final class OrderGoodsRows {
+
+    /** Text colour of the colour and spec parts, quieter than the sku. */
+    private static final int DETAIL_COLOR = 0xFF888888;
+
+    /** Text colour of the price or of the two stage payments. */
+    private static final int PRICE_COLOR = 0xFFD32F2F;
 
     private OrderGoodsRows() {
     }
@@ -39,6 +50,10 @@
         }
     }
 
+    /**
+     * Appends one item as a single TextView: sku in bold, colour and spec in grey, the price or
+     * stage payments in the accent colour, and the quantity in the default style.
+     */
     static void addLine(LinearLayout goodsLayout, CartGoodsBean goods, boolean stagePrices) {
         Context context = goodsLayout.getContext();
         TextView line = new TextView(context);
@@ -47,32 +62,50 @@
         // it becomes 12px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
         line.setPadding(0, pad, 0, 0);
-        StringBuilder text = new StringBuilder();
-        // Each part is added only when present, and every part after the sku starts on a new line.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Each part is added only when present, and every part after the first starts on a new line.
         if (!TextUtils.isEmpty(goods.getSku())) {
-            text.append(goods.getSku());
+            appendPart(text, goods.getSku(), new StyleSpan(Typeface.BOLD));
         }
         if (goods.getColor() != null && !TextUtils.isEmpty(goods.getColor().value)) {
-            text.append("\n颜色：").append(goods.getColor().value);
+            appendPart(text, "颜色：" + goods.getColor().value, new ForegroundColorSpan(DETAIL_COLOR));
         }
         if (goods.getStandard() != null && !TextUtils.isEmpty(goods.getStandard().standard)) {
-            text.append("\n规格：").append(goods.getStandard().standard);
+            String spec = "规格：" + goods.getStandard().standard;
             // The unit follows the spec value directly, with no space between them.
             if (!TextUtils.isEmpty(goods.getStandard().standardUnit)) {
-                text.append(goods.getStandard().standardUnit);
+                spec += goods.getStandard().standardUnit;
             }
+            appendPart(text, spec, new ForegroundColorSpan(DETAIL_COLOR));
         }
         // In stage mode both payments are always shown, whatever nowPrice holds; otherwise the
         // price line appears only when nowPrice is not null.
         if (stagePrices) {
-            text.append("\n首付款：¥").append(PriceFormatter.formatPrice(goods.getFirstStepPay()))
-                    .append("  尾款：¥").append(PriceFormatter.formatPrice(goods.getSecondStepPay()));
+            String payments = "首付款：¥" + PriceFormatter.formatPrice(goods.getFirstStepPay())
+                    + "  尾款：¥" + PriceFormatter.formatPrice(goods.getSecondStepPay());
+            appendPart(text, payments, new ForegroundColorSpan(PRICE_COLOR));
         } else if (goods.getNowPrice() != null) {
-            text.append("\n¥").append(PriceFormatter.format(goods.getNowPrice()));
+            appendPart(text, "¥" + PriceFormatter.format(goods.getNowPrice()), new ForegroundColorSpan(PRICE_COLOR));
         }
-        // The quantity follows two spaces at the end of whichever line came last.
-        text.append("  x").append(goods.getNumber());
+        // The quantity follows two spaces at the end of whichever line came last, or stands alone.
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append("x" + goods.getNumber());
         line.setText(text);
         goodsLayout.addView(line);
     }
+
+    /**
+     * Appends a part on its own line and styles exactly that part; text added later stays
+     * outside the span.
+     */
+    private static void appendPart(SpannableStringBuilder text, CharSequence part, Object style) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
